When a still capture fails to read a plate and the screen was opened without an Enter or Exit source, nothing happens after the failure toast. The screen stays open, but live recognition has been stopped for good: new preview frames are silently dropped, and even pausing and resuming the screen does not bring recognition back. The user is left with a camera preview that no longer recognises anything. In that case the screen should go back to recognising preview frames, so the user can re-aim or try another capture without leaving and reopening the screen.

Today a still capture sets `pictureTaken`, calls `shutdownNow` on `recogniseExecutor` and recognises the picture on its own thread. If that fails, the worker posts message 18. Case 18 opens EnterActivity or ExitActivity for those two `jumpSource` values and finishes. For any other source it falls through to `notifyWaiter` and does nothing more. The comment above that case already admits that recognition stays stopped, because `onResume` only rebuilds the pool when `pictureTaken` is false. The frame listener keeps submitting to the dead pool, and the empty rejection handler discards every frame. This screen is probably also opened from places that pass no usable source, so the dead end can really happen.

The fix belongs in the no-destination case of message 18. I add an else branch there that brings back live recognition, and the existing comment changes to say so. The restart itself goes in a small private method next to `onResume`, because both share the same idea: build a fresh pool from `newRecogniseExecutor` only while it makes sense. The method clears `pictureTaken` and replaces the pool if it is shut down and `recogniseDone` is still false. The frame listener reads the `recogniseExecutor` field on every frame, so the next preview frame reaches the new pool without any other change.

One alternative is to clear `pictureTaken` and then rely on `onResume` to rebuild the pool. That does nothing while the screen stays in front, and that is exactly the situation here. Another is to rebuild the pool unconditionally in the handler. Message 18 can arrive after `onPause`, though, and a pool built then would live on while the screen is hidden. No later `onPause` would stop it. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The restart builds the pool only while resumed. When paused, it only clears `pictureTaken`, and the existing condition in `onResume` then rebuilds the pool and restarts the hint timer on return.

I do not post message 17 from the restart. The capture button only becomes visible when case 17 fades it in after the 6-second window, so any capture, and therefore any failed capture, happens with the hint already shown. Posting 17 again would only replay the fade-in. The paused path still goes through `onResume`, which posts 17 as it always has on a resume.

Ordering inside case 18 matters a little. `shutdownExecutor` runs first, as now. It is a no-op on an already shut-down pool apart from its `finalize` call. The restart then runs before `notifyWaiter`. The capture thread is a plain `Thread`, not a pool worker, so the new pool does not disturb it, and waking it afterwards simply lets it end. That capture thread reads `pictureTaken` only before it posts 18, so clearing it on the main thread afterwards cannot change that thread's path. New frame tasks then see false and treat a failure as a normal failed frame, which means silent retry.

Take an example where `jumpSource` is null and `parkSpace` is null, and the user captures after 6 seconds. Today the capture fails, the toast shows, case 18 matches neither branch, and every later frame is rejected by the shut-down pool. Tapping manual input does nothing either, since `goToNextPage` has no route. With the change, case 18 calls the restart. `resumed` is true, so a new single-thread pool exists, and the next frame is recognised. A success then posts 16 as usual. If the user captures again, the capture listener shuts the new pool down exactly as before. In a second example `jumpSource` is "ExitActivity". Case 18 opens ExitActivity and finishes, exactly as now, because the else branch is never reached.

The docs on `pictureTaken` need updating to say the flag is cleared again in this case, and the new `resumed` field gets its own short explanation. The `onPause` comment about when `onResume` rebuilds the pool stays true, because the rebuild condition there is untouched.

A test should pin down three things. First, after a failed capture with no usable source, a subsequent frame is executed rather than rejected. Second, a failed capture with an Enter or Exit source still navigates and finishes. Third, a failure delivered while paused creates no pool until the screen resumes, and then exactly one.

@@ -110,9 +110,15 @@
     private boolean animationStarted = false;
     /**
      * Set by a still capture; a failed result then posts message 18, and onResume no longer
-     * restarts frame recognition.
+     * restarts frame recognition. Cleared again when a failed capture has no next screen to open,
+     * so that live recognition resumes.
      */
     private boolean pictureTaken;
+    /**
+     * True between onResume and onPause; a failed capture only rebuilds the pool while the screen
+     * is in front, otherwise onResume does it.
+     */
+    private boolean resumed;
     /**
      * Atomic because a worker thread sets it while the frame callback and onResume read it; once
      * true, new frames create no tasks and the pool is not recreated.
@@ -377,9 +383,8 @@
                 }
                 case 18: {//拍照识别失败，进入下一页
                     // Only a failed still capture posts this. An Enter or Exit source opens that
-                    // screen empty, without parkSpace. Any other source leaves this screen open
-                    // with recognition stopped, since onResume will not restart it after a
-                    // capture.
+                    // screen empty, without parkSpace. Any other source has no screen to open, so
+                    // live recognition starts again and the user can re-aim or capture once more.
                     shutdownExecutor();
                     activityRef.get().recogniseHandler.removeMessages(18);
                     if ("EnterActivity".equals(activityRef.get().jumpSource)) {
@@ -388,6 +393,8 @@
                     } else if ("ExitActivity".equals(activityRef.get().jumpSource)) {
                         ActivityUtils.startActivityWithBundle(activityRef.get(), ExitActivity.class, null, null);
                         activityRef.get().finish();
+                    } else {
+                        activityRef.get().restartRecognition();
                     }
                     ((RecogniseTask) msg.obj).notifyWaiter();
                 }
@@ -600,6 +607,7 @@
         stopRecognition();
         // Stops the hint timer while paused; onResume restarts it together with a new pool.
         recogniseHandler.removeMessages(17);
+        resumed = false;
         super.onPause();
     }
 
@@ -616,9 +624,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (recogniseExecutor.isShutdown() && !pictureTaken && !recogniseDone.get()) {
             recogniseExecutor = newRecogniseExecutor();
             recogniseHandler.sendEmptyMessage(17);
+        }
+    }
+
+    /**
+     * Brings back live recognition after a failed still capture that had no next screen to open.
+     * The hint and capture button are already visible, so no hint timer is posted. While paused
+     * only the flag is cleared, and onResume builds the pool when the screen returns.
+     */
+    private void restartRecognition() {
+        pictureTaken = false;
+        if (resumed && recogniseExecutor.isShutdown() && !recogniseDone.get()) {
+            recogniseExecutor = newRecogniseExecutor();
         }
     }
 
